The transaction handling in the kind-dispatched `execute` callback is written out twice. The dropped-event read (kind 10) and the dropped-event reset (kind 12) each repeat the same begin / mark-successful / end sequence by hand. Any future change to how these store operations are bracketed has to be made twice, and the two copies could drift apart. That would leave one path committing or rolling back differently from the other. I want the bracketing written once and shared by both kinds. Results, exceptions and transaction behaviour must stay exactly as they are for every caller.

Today `execute` switches on `kind`. Kind 10 gets the database from a `MetricsLoader`, calls `beginTransaction` and declares a `MetricsSnapshot snapshot`. Inside a try it assigns the snapshot from `MetricsLoader.tryWithCursor`, calls `setTransactionSuccessful`, and calls `endTransaction` in finally before returning the snapshot. Kind 12 gets its `MetricsLoader` from an `UploadTask` and follows the same order around two compiled statements. One deletes from `log_event_dropped`. The other updates `global_log_event_state` with the store clock's time. It then returns null. Apart from the work in the middle, the two blocks are the same. That duplication is the whole weakness. The begin, mark and end must happen in exactly that order, and that rule is spelled out in two places.

I plan a small private static method that takes the `SQLiteDatabase` and a body. It begins the transaction and runs the body. It marks the transaction successful only after the body returns, then hands back the body's value. `endTransaction` stays in a finally. For the body I use the `SynchronizationGuard.CriticalSection` interface, which the file already imports and the class already implements. Its one method, `execute`, returns a value and takes no arguments. That is exactly the shape a transaction body needs, so I don't have to invent a new functional type. I keep the parameter raw, the same way the class's own `implements` clause uses it, so the helper returns `Object`. `execute` already returns `Object`, so the kinds can return the helper's result directly.

I considered passing the `MetricsLoader` instead of the database and calling `getDatabase` inside the helper. Both bodies, though, need the database itself: for `rawQuery` in kind 10 and for `compileStatement` in kind 12. If the helper fetched it, each body would have to call `getDatabase` a second time. I'd rather not assume that call is cheap or always returns the same instance. So each kind keeps its single `getDatabase` call, and the lambda captures that local.

I also considered moving each kind's whole body into its own private method, so that `execute` became a plain dispatch. That would move far more code than the problem calls for. It would also separate the explanatory comments from the switch arms they describe. Only the shared bracketing is duplicated, so only the bracketing moves.

Kind 10 becomes a single return that passes a lambda. The lambda casts the result of `tryWithCursor` to `MetricsSnapshot`, keeping the cast that exists today. The cast is not just decoration. Today a wrong type would throw `ClassCastException` before `setTransactionSuccessful`. Because the cast sits inside the body, it still throws before the helper marks the transaction, so the rollback behaviour matches. Kind 12 becomes a block lambda that runs the two statements in the same order and returns null. The captured locals `store`, `map`, `binding` and `database` are each assigned once, so they are effectively final. The fields set on `binding` don't matter for capture.

Exception paths stay the same. Suppose the delete in kind 12 throws an `SQLException`. Today control skips `setTransactionSuccessful` and goes to finally, where `endTransaction` rolls the transaction back, and the exception propagates. With the helper, the body throws out of `execute()` before the helper reaches `setTransactionSuccessful`. The helper's finally ends the transaction and the same exception reaches the caller unchanged. The helper declares no checked exceptions and `CriticalSection.execute` throws none, so no wrapping is introduced.

Take a normal run of kind 12 where the store clock returns 1000. Today the update text is "UPDATE global_log_event_state SET last_metrics_upload_ms=1000", both statements run, the transaction is marked and ended, and null is returned. Afterwards the same string is built at the same point inside the transaction, the helper marks and ends it, and the helper returns null, which `execute` returns. For kind 10, the snapshot that `tryWithCursor` builds through the `CursorCallback` with code 15 is returned today after the commit. Afterwards the same object comes back through the helper, also after the commit.

Kinds 11 and the default branch don't open transactions themselves, so they stay as they are. The same goes for the other callbacks in the class, which have nothing to do with the database. Kind 11's caller builds a dispatcher with that code and will see no difference. The comment on kind 10 describes the mark-after-read and finally ordering in detail. That detail now belongs to the helper, so I shorten the kind 10 comment to say only that the read runs in one transaction of the store's database. The helper's own doc comment states the ordering instead. The kind 12 comment, which says both changes land or neither does, stays true and stays unchanged.

A test should pin down the transaction semantics for both kinds, ideally against an in-memory database. After kind 12 succeeds, the dropped-event table is empty and the upload time equals the fake clock's value. If the body fails partway, for example because the dropped-event table is missing, no row of `global_log_event_state` is changed and the exception still reaches the caller. For kind 10, the returned object is the `MetricsSnapshot` built from the rows, and the transaction is closed afterwards.

@@ -142,8 +142,7 @@
     public Object execute() {
         switch (this.kind) {
             // Kind 10 reads every dropped-event row into the map and binding through the cursor
-            // callback, inside one transaction. The transaction is marked successful only after
-            // the read finishes, and endTransaction in finally always closes it.
+            // callback, inside one transaction of the store's database.
             case 10: {
                 MetricsLoader store = (MetricsLoader) this.target;
                 store.getClass();
@@ -154,15 +153,7 @@
                 binding.label = "";
                 HashMap map = new HashMap<>();
                 SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                MetricsSnapshot snapshot;
-                try {
-                    snapshot = (MetricsSnapshot) MetricsLoader.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new com.fenviza.launcher.CursorCallback(store, map, binding, 15));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return snapshot;
+                return inTransaction(database, () -> (MetricsSnapshot) MetricsLoader.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new com.fenviza.launcher.CursorCallback(store, map, binding, 15)));
             }
             case 11:
                 // Drops the events older than the store's clean-up age and returns how many went.
@@ -173,16 +164,12 @@
             case 12: {
                 MetricsLoader store = ((UploadTask) this.target).store;
                 SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
+                return inTransaction(database, () -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                             .execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
             default: {
                 StoreBinding binding = (StoreBinding) this.target;
@@ -196,6 +183,23 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Runs the body inside one transaction of the database and returns what the body returns.
+     * The transaction is marked successful only after the body finishes without throwing, and
+     * endTransaction in finally always closes it; an exception from the body reaches the caller
+     * unchanged.
+     */
+    private static Object inTransaction(SQLiteDatabase database, SynchronizationGuard.CriticalSection body) {
+        database.beginTransaction();
+        try {
+            Object result = body.execute();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
